Person rows in the invitation list handle missing data badly. When there is no person for a row, the row still looks pressable, and pressing it calls the listener with a null item. A person whose status is empty or only whitespace gets a visible but blank comment line, and a blank name leaves an empty name line. A row without a person should show nothing and should not respond to presses, even when its view was used for someone else before. Blank names and statuses should take no space. Rows with complete data should look and behave as today, and existing listeners must keep compiling.

ItemViewHolder.bind accepts a PeopleItem?, so a row without a person is an expected input. The method deals with it only indirectly: it stores the argument in the item field and reads every property through item?., which avoids a crash but never decides what such a row should be. The name becomes null, the comment and the re-invite control are hidden, and everything else runs as it does for a real person. The result is a row that looks unfinished and still takes presses.

The press is the more serious part. The root view gets a click listener unconditionally, and that listener passes peopleItem on to listener.onItemClick. With a null argument the listener therefore receives null, and the interface comment openly says that row clicks may carry a null item. Each implementer then has to work out what a press on nobody means. I see no useful answer to that question, so the adapter should not ask it.

The second gap concerns blank text. The comment line is hidden only when item?.status is null. An empty string or a few spaces pass that check, so commentText becomes VISIBLE with nothing readable in it. The name has no check at all: nameText.text is assigned whatever the item holds, and the view's visibility is never touched. Both cases have the same cause, because the code treats "not null" as if it meant "has something to show".

I want bind to make the decision once, at the top. If peopleItem is null it calls bindEmpty, otherwise it calls bindPerson with a non-null person. This removes the repeated safe calls and the peopleItem!! in the re-invite listener, because inside bindPerson the compiler already knows that there is a person. The item field then has no purpose, since nothing has to outlive the bind call apart from what the click lambdas capture themselves.

A smaller alternative is to keep bind as it is and wrap only the root listener in a null check. That would stop the null callback, but the row would still be clickable, so it would react to touch and then do nothing. It would also leave the avatar call running with a null name and a null url. I prefer one method that describes the whole blank row, because its behaviour can then be read in one place.

Clearing the root listener needs some care. On Android, setOnClickListener makes a view clickable if it is not clickable already, and passing null does not undo that. A recycled holder that showed a person earlier would therefore stay clickable after setOnClickListener(null). For this reason bindEmpty also sets binding.root.isClickable to false. When the holder is later given a person, bindPerson sets a real listener, and that same platform behaviour makes the root clickable again without any extra line.

For a blank row I make avatarImage INVISIBLE rather than GONE. The avatar probably determines much of the row's height, and keeping its space should stop the list from jumping if the person turns up later. I also skip ImageLoader.loadImageOrInitials there, since there is neither a name nor a url to load from. If a load for the previous person finishes late, it draws into a view that nobody can see. bindPerson has to set the avatar back to VISIBLE, otherwise a reused holder would hide the next person's picture.

The name and the comment follow the same rule, so I put it into one helper, showTextOrHide, which takes a TextView and a nullable CharSequence. It uses isNullOrBlank from the standard library: blank text clears the view and makes it GONE, and any other text is set and made VISIBLE. I do not trim text that has content, because that would alter what complete rows display. The helper's parameter type requires an import of android.widget.TextView.

Take a null item bound to a holder that previously showed someone. Today nameText.text becomes null, commentText and dateText become GONE, and a press on the root calls onItemClick(null). With the new code the avatar is INVISIBLE, the three other views are GONE, the root has no listener and isClickable is false, so a press makes no call at all. Binding a person to that same holder afterwards makes the avatar visible and the row pressable again.

Now take a person with the name "Ada" and a status of two spaces. Today the status is not null, so commentText is VISIBLE and contains the two spaces, which appears as an empty line under the name. With the new code isNullOrBlank is true for that status, so commentText is GONE, while nameText shows "Ada" and the press still reports this person. With the status "On holiday", both versions show the comment with exactly that text.

A blank name needs a little more thought, because the person exists and can still be opened. I hide the name line but keep the row clickable, since missing text is no reason to block access to the item. I do not invent a replacement label, which would have to be a translated string and a product decision. The loader keeps receiving the name and the url exactly as the item holds them, so how it treats blank values remains its own concern. How the layout looks with nameText GONE still has to be checked on a device.

The re-invite control keeps its condition: only a flag that is true shows it. Hiding it is now needed from two paths, the blank row and the person who cannot be re-invited, so I move those two statements into hideReInvite. The control needs no isClickable reset, because a view that is GONE receives no touches. A person with the flag set still gets the safe click listener, and it passes that same person on.

I leave the InvitationListener signatures alone. RelativesFragment creates an InvitationAdapter and implements this interface as an anonymous object, so making the parameter of onItemClick non-null would break an override that declares it nullable. The visible difference for implementers is only that a null never arrives from a row any more, and any null check they have becomes harmless. The interface comment has to say so, because its present wording about null items would be false. The description at the top of the file also needs a sentence about rows without a person.

Tests should concentrate on reuse, because that is where such a change usually fails. One holder should be bound to a person, then to null, then to another person, with the avatar visibility, the root's isClickable and the listener calls checked after each step. Separate cases should bind a null, an empty and a whitespace-only status and expect commentText to be GONE, and do the same for the name. A last case should confirm that a complete, re-invitable person still shows every view and reports the same item from both the row and the re-invite control.

@@ -4,13 +4,15 @@
  * the item count adds one and binding subtracts one. View type 0 is the header and any other type
  * is a person row, and creation and binding both switch on that same value. Clicks go to the
  * InvitationListener: the header reports an invite request, a row reports its item, and the
- * re-invite control reports the item to re-invite.
+ * re-invite control reports the item to re-invite. A person row without an item stays blank and
+ * reports nothing, and blank names or statuses are hidden.
  */
 package app.people
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemAvatarInfoBinding
 import app.databinding.ThreeTextBinding
@@ -86,48 +88,79 @@
     }
 
     inner class ItemViewHolder(private val binding: ItemAvatarInfoBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var item: PeopleItem? = null
+        /**
+         * Shows the person, or a blank row when there is none. Each path sets every state that the
+         * other one changes, because a recycled holder still carries the state of the row it showed
+         * last.
+         */
+        fun bind(peopleItem: PeopleItem?) {
+            if (peopleItem == null) {
+                bindEmpty()
+            } else {
+                bindPerson(peopleItem)
+            }
+        }
 
         /**
-         * Each branch sets both the visible and hidden state and sets or clears its click
-         * listener, because a recycled holder still carries the state of the row it showed last.
+         * Leaves nothing to read or press. The avatar is invisible rather than gone, so that it
+         * keeps its space in the row.
          */
-        fun bind(peopleItem: PeopleItem?) {
-            item = peopleItem
+        private fun bindEmpty() {
+            binding.avatarImage.visibility = View.INVISIBLE
+            showTextOrHide(binding.nameText, null)
+            showTextOrHide(binding.commentText, null)
+            hideReInvite()
+            // A null listener alone leaves a recycled row clickable, so the flag is cleared too.
+            // Setting a listener in bindPerson turns it on again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        private fun bindPerson(person: PeopleItem) {
+            binding.avatarImage.visibility = View.VISIBLE
             ImageLoader.loadImageOrInitials(
                 context = binding.root.context,
-                initials = item?.name,
-                url = item?.imageUrl,
+                initials = person.name,
+                url = person.imageUrl,
                 imageView = binding.avatarImage
             )
-            binding.nameText.text = item?.name
+            showTextOrHide(binding.nameText, person.name)
+            showTextOrHide(binding.commentText, person.status)
 
-            if (item?.status != null) {
-                binding.commentText.visibility = View.VISIBLE
-                binding.commentText.text = item?.status
-            } else {
-                binding.commentText.visibility = View.GONE
-            }
-            // Only a true flag shows the re-invite control; false or a null item hides it and
-            // removes its click listener.
-            if (item?.isReInvitable == true) {
+            // Only a true flag shows the re-invite control; otherwise it is hidden and loses its
+            // click listener.
+            if (person.isReInvitable == true) {
                 // can be reinvited
                 binding.dateText.visibility = View.VISIBLE
                 binding.dateText.setSafeClickListener {
-                    listener.onReInviteClick(peopleItem!!)
+                    listener.onReInviteClick(person)
                 }
             } else {
-                binding.dateText.visibility = View.GONE
-                binding.dateText.setOnClickListener(null)
+                hideReInvite()
             }
 
             // The click passes the item given to this bind call, so a recycled row reports the
             // person it currently shows.
-            binding.root.setOnClickListener { onClick(peopleItem, it) }
+            binding.root.setOnClickListener { listener.onItemClick(person) }
         }
 
-        private fun onClick(peopleItem: PeopleItem?, view: View) {
-            listener.onItemClick(peopleItem)
+        private fun hideReInvite() {
+            binding.dateText.visibility = View.GONE
+            binding.dateText.setOnClickListener(null)
+        }
+
+        /**
+         * Hides the view when the text is null, empty or only whitespace, so that it leaves no
+         * blank line; any other text is shown unchanged.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.text = null
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -150,7 +183,8 @@
     }
 
     /**
-     * Row clicks may carry a null item, re-invite clicks carry a non-null item, and header clicks
+     * Row clicks come only from rows that show a person, so their item is never null even though
+     * the parameter type allows it. Re-invite clicks carry a non-null item too, and header clicks
      * carry none.
      */
     interface InvitationListener {
